When the item view handed to the banner product binding lacks more than one of its required children, binding fails on the first missing ID only. A layout variant or a broken refactor that drops several views then has to be fixed one ID per run, because each attempt reports just the next missing view. Binding should report every missing required view in one failure, in lookup order. The current message should stay as it is when only one view is missing. Successful binding and the views callers get back should not change.

Today bind walks the four required children inside a labelled block, missingId. Before each lookup it sets id to the next resource ID: item_new_product, item_product_name, item_product_price, then iv. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. The labelled-break pattern can only carry one failing ID, because the first break ends the walk.

That is the gap. Say a layout variant has lost both item_product_price and iv. The first two lookups pass, the third fails, and the message names only item_product_price. After that view is restored, the next run fails again and names iv. The exception is already meant to diagnose a mismatch between the layout and this class, so it should describe the whole mismatch at once.

I plan to drop the labelled block and run every lookup regardless of earlier failures. A small private generic helper, findRequired, calls ViewBindings.findChildViewById exactly as bind does now. When the result is null it appends the ID to a List of missing IDs, and it returns the view either way. Its type parameter is bounded by View, so each call site still infers AppCompatTextView or ImageView from the local it assigns to, as the direct findChildViewById calls do now. The lookups have no side effects, so running all four instead of stopping early changes nothing observable when every child exists.

I considered keeping the labelled block and adding a second diagnostic pass only after a failure. That would perform every lookup twice and keep two copies of the ID order that must stay in step. Collecting in a single pass keeps the order in one place. I also considered a variant that returns null instead of throwing, but callers expect bind to either produce a full binding or fail loudly, so I am not adding one.

When the list is empty, bind builds the binding exactly as before, including the ConstraintLayout cast and its comment about ClassCastException. The missing check still runs before the cast. So a root of the wrong type that also lacks children still fails with the NullPointerException, as it does now. Otherwise the resource names are joined with ", " in lookup order through a StringBuilder rather than String.join, which keeps me clear of any minimum API level question. The prefix stays "Missing required view with ID: " when exactly one ID is missing and becomes "Missing required views with IDs: " when several are. The single-failure message is therefore identical to today's. The example comment in the error path and the class header comment both describe the old first-failure behaviour, so both need rewording. The header also gains java.util ArrayList and List imports.

Two worked cases. If only item_product_price is absent, the present code leaves id at R.id.item_product_price and throws "Missing required view with ID: " plus that ID's full resource name. The new code collects one ID and produces the same text. If item_product_price and iv are both absent, the present code still names only item_product_price. The new code throws "Missing required views with IDs: " followed by the resource name of item_product_price, a comma and space, and the resource name of iv.

Nothing public moves. The constructor, the fields, getRoot and inflate keep their signatures and behaviour. The adapter inflates through inflate and reads iv, productName and productPrice from the binding, and the view holder takes the binding's root, so those callers see no difference. getResourceName may still throw for an unknown ID, as it can today, but now for any of the collected IDs.

A test should inflate or build a root that lacks one child and assert that the message matches the current single-view form exactly. It should also cover a root that lacks two non-adjacent children, such as item_new_product and iv, and assert the plural prefix with both names in lookup order. A complete ConstraintLayout root should still bind with each field pointing at the matching child, and a complete root of another ViewGroup type should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to a ConstraintLayout-rooted item view inflated from
  * item_home_banner_new_product_item and to four of its children: three AppCompatTextViews and the
  * ImageView iv. inflate builds the view tree and passes its root to bind. bind looks up each child
- * by ID in a fixed order and constructs the binding only when every lookup succeeds. A missing
- * child stops binding with a NullPointerException naming the resource.
+ * by ID in a fixed order and constructs the binding only when every lookup succeeds. Missing
+ * children stop binding with a single NullPointerException naming every missing resource, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ts.trinax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerProductItemBinding {
   @NonNull
@@ -70,42 +74,45 @@
 
   @NonNull
   public static BannerProductItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the ID that failed, so the
-    // error path can name it.
-    missingId: {
-      id = R.id.item_new_product;
-      AppCompatTextView newProductBadge = ViewBindings.findChildViewById(rootView, id);
-      if (newProductBadge == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a root that lacks several children is reported in
+    // a single exception rather than one ID per attempt. IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView newProductBadge = findRequired(rootView, R.id.item_new_product, missingIds);
+    AppCompatTextView productName = findRequired(rootView, R.id.item_product_name, missingIds);
+    AppCompatTextView productPrice = findRequired(rootView, R.id.item_product_price, missingIds);
+    ImageView iv = findRequired(rootView, R.id.iv, missingIds);
 
-      id = R.id.item_product_name;
-      AppCompatTextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = R.id.item_product_price;
-      AppCompatTextView productPrice = ViewBindings.findChildViewById(rootView, id);
-      if (productPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The layout's root must be a ConstraintLayout; any other root type throws
       // ClassCastException here.
       return new BannerProductItemBinding((ConstraintLayout) rootView, newProductBadge,
           productName, productPrice, iv);
     }
-    // Example: if item_product_price is absent, the first two lookups pass, id stays
-    // R.id.item_product_price, and the message ends with that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only item_product_price is absent, the message is the single-view form ending
+    // with that ID's full resource name; if iv is absent too, both names follow in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up one child of rootView by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
